When a twitter reply carries error code 18, the posting screen is updated and paused while twitter still counts as enabled; the setting is changed only afterwards. Anything the screen draws from that setting is therefore out of date, and nothing here refreshes it again. By the time the screen gets its last update and is paused, twitter should already be marked disabled, so the user sees the real state. The bare numbers that decide what the user sees after a post should also be readable at a glance. All other replies, dialogs and transport failures must behave as they do today.

This handler decides what the user sees after posting a status. A type 2 reply resumes the screen, code 18 turns twitter off and pauses the screen, any other error code becomes a dialog, and a failed transport shows dialog 22. The weak spot is the code 18 branch, because it changes a setting and drives the screen in the same breath, and it does so in the wrong order.

Today that branch calls `onUpdate()`, then `pause()`, and only then `SocialNetsHandler.setNetEnabled("twitter", false)`. Both screen calls therefore run while twitter is still marked enabled. If the screen reads that setting in either of them, which is probably why it is told at all, it works from a value that is about to change. No further update follows in this branch, so a stale picture would stay until something else redraws it.

The earlier `onUpdate()` in `onResponse` does not help. It runs before the reply is parsed, when nobody knows yet that the code is 18. So a code 18 reply updates the screen twice, and both times with the old setting. The second update costs a redraw and can tell the user nothing new, although it is the one call well placed to do so.

The remedy is to settle the setting first and then talk to the screen: mark twitter disabled, update, pause. The second `onUpdate()` then earns its place, since it is the first one that can show twitter as disabled. I put the three calls into a small private method, `showNetDisabled()`, whose comment states why the order matters. Left as loose statements in a branch, they would be easy to shuffle back without anyone noticing.

The code suggests another way out: drop the double update by moving the early `onUpdate()` behind the parsing, so that each reply updates the screen once. I decide against it. The comment there says the update happens for every reply, including unparsable data, and the screen probably relies on that to end its waiting state. Moving it could also place a dialog before the update in cases that this class does not control. Reordering three calls solves the actual problem and leaves that guarantee alone.

Taking code 18 as the example input, the present sequence is `onUpdate()`, `onUpdate()`, `pause()`, `setNetEnabled("twitter", false)`. The new one is `onUpdate()`, `setNetEnabled("twitter", false)`, `onUpdate()`, `pause()`. The same calls are made the same number of times, and only the position of the setting moves. With code 7 as a second example, both give `onUpdate()` followed by `showDialog(7)`, because that branch is not part of the problem.

The numbers 2, 18 and 22 stand bare in three methods, and each one picks a different reaction on screen. Since I am documenting the reaction to one of them, I give all three a name as private constants: `REPLY_RESUME`, `ERROR_DISABLE_NET` and `DIALOG_TRANSPORT_FAILURE`. The names say what this class does with the value and claim nothing about what the server means by it. With the name in place, the `switch` that has a single case reads better as a plain `if`; types other than 2 still do nothing. I leave the request name `"twitter"` alone, because it belongs to what is sent and not to the display.

Three comments have to follow. The header lists the code 18 steps with the setting last, which would become false. The comment on the early update should say that it still finds twitter enabled, and the one on `onErrorCode` should say why the second update is needed. For callers nothing changes in form: the post screen creates the handler with itself as the `Updatable`, and the constructor and every public method keep their signatures. One consequence needs a check: if `setNetEnabled` can throw, the screen would now miss its pause, whereas today it is already paused by then. I expect it only stores a flag, but that is worth confirming.

A test should use a recording `Updatable` that notes the twitter setting each time it is called. For `onErrorCode(18)` it should see the setting off in both `onUpdate()` and `pause()`, in that order, and the result should be true. Further cases should pin that reply type 2 resumes the screen once, that another type such as 3 does not touch it, and that `onFailure()` updates the screen once before asking for dialog 22.

@@ -1,7 +1,7 @@
 /*
  * Posts a twitter status, optionally with the coordinates stored by setLocation, and updates an
- * Updatable screen from the reply. A type 2 reply resumes the screen. Error code 18 updates and
- * pauses the screen and marks twitter disabled. Any other error code is shown in a dialog, and a
+ * Updatable screen from the reply. A type 2 reply resumes the screen. Error code 18 marks twitter
+ * disabled, then updates and pauses the screen. Any other error code is shown in a dialog, and a
  * transport failure shows dialog 22.
  */
 package inca.app.flow;
@@ -15,6 +15,13 @@
 
 public final class TwitterStatusHandler
         extends TwitterResponseHandler {
+    // Reply type that resumes the screen.
+    private static final int REPLY_RESUME = 2;
+    // Error code on which twitter is marked disabled and the screen is paused.
+    private static final int ERROR_DISABLE_NET = 18;
+    // Dialog shown when the request fails in transport.
+    private static final int DIALOG_TRANSPORT_FAILURE = 22;
+
     private Updatable screen;
     private String latitude;
     private String longitude;
@@ -43,16 +50,16 @@
     }
 
     public final void onResponse(int requestType, ResponseParser params) {
-        switch (requestType) {
-            case 2:
-                this.screen.resume();
-                break;
+        // Other reply types leave the screen as it is.
+        if (requestType == REPLY_RESUME) {
+            this.screen.resume();
         }
     }
 
     /**
      * onUpdate() runs before parsing, so it happens for every reply, including errors and unparsable
-     * data.
+     * data. On code 18 this first update still finds twitter enabled, so onErrorCode updates the
+     * screen again.
      */
     public final boolean onResponse(ServerMessage msg, byte mediaType, byte[] data) {
         this.screen.onUpdate();
@@ -60,13 +67,12 @@
     }
 
     /**
-     * onUpdate has already run in onResponse for this reply, so code 18 calls it twice.
+     * onUpdate has already run in onResponse for this reply, so code 18 calls it twice. Only the
+     * second call can show twitter as disabled.
      */
     public final boolean onErrorCode(int errorType) {
-        if (errorType == 18) {
-            this.screen.onUpdate();
-            this.screen.pause();
-            SocialNetsHandler.setNetEnabled("twitter", false);
+        if (errorType == ERROR_DISABLE_NET) {
+            showNetDisabled();
         } else {
             RouteItem.showDialog(errorType);
         }
@@ -74,9 +80,19 @@
         return true;
     }
 
+    /**
+     * Marks twitter disabled before touching the screen, so that whatever the screen draws from the
+     * setting is already up to date. Keep this order.
+     */
+    private void showNetDisabled() {
+        SocialNetsHandler.setNetEnabled("twitter", false);
+        this.screen.onUpdate();
+        this.screen.pause();
+    }
+
     public final boolean onFailure() {
         this.screen.onUpdate();
-        RouteItem.showDialog(22);
+        RouteItem.showDialog(DIALOG_TRANSPORT_FAILURE);
         return true;
     }
 }
